A product availability subscription currently gets a single attempt. If the connection breaks for a moment, the user sees the generic error text and has to press the button again, although a second attempt would often work.

Please make the subscription survive short connection breaks on its own, with a small, bounded number of attempts and short pauses. A timeout, an answer that the subscription already exists, and any failure that is not a connection problem should still be handled at once, as today. If the connection stays broken, the user should still get the generic error, slightly later.

The request is one call to interactor.repository.subscribe(productIdOrEmpty, email) inside withContext(Dispatchers.IO). Whatever it throws, apart from a CancellationException, is reported through the handler and becomes a failed Result. The failure branch then starts from R.string.error_button_text and only picks another text when the exception message contains "product notification is already exists". A dropped socket and a real refusal by the server therefore look the same to the user, and the only remedy for a dropped socket is to press the button again.

Mobile connections break briefly all the time, and subscribing is unusually safe to repeat. The failure branch already recognises the server's answer for an existing subscription, so a second request that arrives after a successful first one should produce that answer rather than a second subscription. That existing branch is the reason I am comfortable sending this request again without asking the user.

The retry belongs around the subscribe call itself, inside the withContext block, and not around the whole try. If it wrapped the try, each failed attempt would go through the handler and could produce several reports for one press. With the loop inside, only the exception that finally escapes reaches the catch clauses, and the success and failure code receives one Result as before. The comment above the try says that any other throwable is reported, so it needs an extra sentence saying that attempts which are repeated are not.

What counts as a broken connection has to be decided by type. IOException is the natural base, since UnknownHostException and ConnectException both extend it, while HTTP status errors are probably raised as some other exception type and will pass straight through. I leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it could triple that wait. I still have to check that the repository lets IOException through unwrapped, because a wrapped one would simply behave as it does today.

The duplicate answer needs care as well. It is recognised only by its message, so nothing in this code rules out that it arrives as an IOException, for example from a network interceptor. Repeating it would only delay a known result. The retry decision and the failure branch therefore have to use the same test, so I move the substring check into isAlreadySubscribed and call it from both. The phrase itself stays exactly as it is, and a null message still counts as no match.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair limit. Take an UnknownHostException with the message "Unable to resolve host" on the first two calls and a normal answer on the third. Today the first call ends the matter and the user gets the generic error text. With the retry, the second call starts after 500 ms, the third after another 1000 ms, and the Result is a success. If the third call fails too, its exception escapes and the same generic text appears, with 1500 ms of pauses added to the time of the extra calls.

Now take an exception whose message is "product notification is already exists". Today alreadyExists is true after one call. With the retry it is still true after one call, whatever the exception type, because the check refuses to repeat it. One visible difference remains: if the first request reaches the server but its reply is lost, the repeated request can come back as a duplicate, and the user then gets the already-subscribed handling instead of the success message. I accept that, because this code cannot tell such a case from an older subscription, and the same thing happens today when the user presses the button again.

Cancellation must keep working during the pauses. I use delay, which suspends without blocking an IO thread and throws CancellationException when the coroutine is cancelled. That exception is not an IOException, so the loop does not swallow it, and the existing catch clause rethrows it. The helper is generic over the result type, so it does not depend on what subscribe returns.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call for an immediate success, three calls and a success after two connection failures, and three calls with a single report when every attempt fails. A SocketTimeoutException, an IllegalStateException and an IOException carrying the duplicate phrase should each give exactly one call. A final case should cancel the coroutine during the first pause and check that no second call is made.

@@ -4,12 +4,16 @@
  * wraps the outcome in a Result. A success calls updateButton(false) and finishes with a success
  * message. A failure picks a snackbar text. When the server says the subscription already exists,
  * it refreshes the local status and the user's notifications and then closes the dialog.
+ * A request whose connection breaks is sent again a few times before it counts as a failure.
  */
 package ru.melvilor.dmbonus.productnotification.presentation.dialog
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.utils.CallerFinder
 import ru.melvilor.dmbonus.zoo.R
@@ -22,7 +26,8 @@
         val handler = owner.handlerDelegate
         // Cancellation is rethrown so the coroutine stops normally. Any other throwable is
         // reported through the handler and turned into a failed Result, so the code below handles
-        // both outcomes in one place.
+        // both outcomes in one place. Attempts that sendWithRetry repeats are not reported, only
+        // the failure that finally ends the request is.
         val e = try {
             val interactor = owner.setProductAvailabilityNotificationInteractor
             val email = owner.email
@@ -30,7 +35,9 @@
             val productIdOrEmpty = productId ?: ""
             Result.success(
                 withContext(Dispatchers.IO) {
-                    interactor.repository.subscribe(productIdOrEmpty, email)
+                    sendWithRetry {
+                        interactor.repository.subscribe(productIdOrEmpty, email)
+                    }
                 }
             )
         } catch (it: CancellationException) {
@@ -45,9 +52,7 @@
         }
         e.onFailure { it1 ->
             var message = R.string.error_button_text
-            // The duplicate case is detected only by a substring match on the exception message. A
-            // null message counts as no match and falls through to the generic error text.
-            val alreadyExists = it1.message?.contains("product notification is already exists") == true
+            val alreadyExists = isAlreadySubscribed(it1)
             if (alreadyExists) {
                 message = R.string.product_availability_notification_product_is_notification_already
             }
@@ -81,4 +86,37 @@
             owner.updateButton(false)
         }
     }
+
+    // Repeats the request after a broken connection, with a growing pause between attempts.
+    // Repeating is safe because the server answers a second subscription with the duplicate
+    // error, which invoke handles. The last attempt passes its exception on to the caller.
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isWorthRetrying(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    // A timeout (InterruptedIOException) has already kept the user waiting, so it is not repeated.
+    // The duplicate answer is final even if it arrives as an IOException.
+    private fun isWorthRetrying(e: IOException): Boolean =
+        e !is InterruptedIOException && !isAlreadySubscribed(e)
+
+    // The duplicate case is detected only by a substring match on the exception message. A null
+    // message counts as no match and is treated like any other error.
+    private fun isAlreadySubscribed(e: Throwable): Boolean =
+        e.message?.contains(ALREADY_EXISTS_MESSAGE) == true
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val ALREADY_EXISTS_MESSAGE = "product notification is already exists"
+    }
 }
